The migration sheet can leave people without a way out. When an alert carries only one of its two call-to-action fields, a title without a link or a link without a title, the sheet shows neither the close icon nor the buttons. When the title and body are too long for the screen, the text uses up the card's height and the buttons below it get no room. Whatever alert the settings hold, the sheet should always offer a visible control to close it, and all of its text should be readable. Alerts that are complete and short should look as they do today.

The sheet decides what controls to draw from two fields of the alert, ctaTitle and androidURL, and it decides twice. Near the top of the card it asks whether both fields are null or empty, and draws the close icon if so. Further down it asks whether both are non-empty, and draws the pair of buttons if so. Each condition reads sensibly alone, and the comment above the first one even describes the icon as the replacement for the buttons. But the two conditions are not opposites of each other.

The gap is the mixed case. Take an alert whose ctaTitle is "Learn more" and whose androidURL is an empty string. The first condition joins its checks with a logical and; the ctaTitle check is false, so the whole is false and no icon is drawn. The second condition needs both fields to be filled; androidURL is empty, so it is false as well and no buttons are drawn. The user is left with images, a title, a body and nothing to tap. A null ctaTitle with a filled androidURL ends the same way.

That matters more here than in an ordinary dialog. The sheet is probably set up so that it can be neither dragged away nor cancelled by a tap outside it, which makes its own controls the only on-screen way to close it. The system back action probably still works, but a person should not have to guess that. An alert that comes from settings is also easy to fill in halfway, so I treat this as a case the sheet has to handle.

The second way to lose the controls is layout. The card lives inside a box that is as tall as the screen, so its height is bounded, and its children are stacked in a plain Column. A Column measures children without weight in order and hands each one whatever height is left. The title and body come before the buttons, so a long body takes the remaining height and the buttons are measured against nothing.

With assumed figures: on a screen 640dp tall, suppose the images, the title and the spacing down to the body use 274dp. That leaves 366dp. A body that needs 700dp is measured at 366dp, its tail is clipped, and the button block below gets 0dp. If the alert has no call to action, the icon at the top survives, but the clipped part of the body still cannot be read. Landscape or split-screen makes this likelier, because the height shrinks while the other parts do not.

For the first problem I want one decision in place of two. A small private function takes the migration data and returns the link only when the call to action is complete, and null otherwise. The composable calls it once, keeps the result in a local value, and draws the icon when that value is null and the buttons when it is not. Null and not null are exact opposites, so no alert can fall between them any more.

I could instead turn the and in the first condition into an or, which would also close the gap. But that leaves two hand-written conditions that have to stay mirror images, and that is exactly what went wrong. Returning the link itself, and not a boolean, has a further benefit: inside the button branch the value is known to be non-null, so the tap handler can pass it to launchUrlInBrowser directly and no longer needs to read androidURL again through safe calls and a let.

An incomplete call to action has to fall to one side or the other. Showing the buttons with only a title would put up a link button that opens nothing, and showing them with only a link would ignore a title that whoever wrote the alert left out. The close icon is the safe reading: the message is still delivered and the sheet can be dismissed. The emptiness tests stay as strict as they are now, so a field that holds only spaces still counts as filled. I am not widening that rule here.

For the second problem, the title and body go together into an inner Column that scrolls vertically and has a weight of 1 with fill set to false. A weighted child is measured after its unweighted siblings, so the header, the images, the buttons and the margins claim their space first and the text gets what remains. With fill off, the text area takes only the height it needs, so a short alert still gives a short card at the bottom of the screen and not one stretched to full height.

Running the same assumed figures through the new layout: say the fixed parts, buttons included, use 270dp of the 640dp. The text area then has at most 370dp, while the title, the 24dp gap and the 700dp body need more than that, so the area is 370dp tall and scrolls. The buttons are measured in full and stay on screen. If the text only needs 150dp, the area is 150dp tall, nothing scrolls, and the spacing is the same as now.

Making the whole card scroll is the obvious alternative. It would keep everything reachable in principle, but the buttons would sit below the fold and the icon could scroll off the top, so the way out would again be hidden at first sight. Letting only the body scroll would be smaller still, but a long title could then squeeze the buttons just as a long body does today. Scrolling both texts as one block covers both and reads as one message. One limit remains: if the fixed parts alone exceed the screen, the text area shrinks to nothing. I expect that only on extremely short windows.

Scrolling needs a bounded height, because a vertically scrolling area measured with unlimited height throws. The box around the card is given the screen height, and the weight passes on a finite share of it, so this holds. The scroll state is remembered in the composition and starts at the top. When the alert arrives after the first draw, the texts change in place and the position stays at zero unless someone has already scrolled. A gesture conflict with the sheet itself is unlikely if dragging is off, but it still has to be checked on a device.

Before the settings are read, the migration data is null, so the function returns null and the icon shows. Today the same input makes both fields null and also draws the icon, so the first frame does not change. The composable keeps its name and its parameter. What users will notice is limited to the two cases: a half-filled alert gets the close icon, and long text scrolls. The comments that describe when the icon and the buttons appear have to change with the rule, including the summary at the top.

A test should pin down all four combinations of the two fields and check that exactly one kind of control is present in each: buttons only when both are filled, the icon in the other three, with null and the empty string behaving alike. A second test should use a small height and a very long body, check that both buttons are displayed with a non-zero height, and scroll to the end of the text. A short alert at the same height should give a card lower than the screen, which guards the fill setting.

@@ -4,8 +4,9 @@
  * exists. onCreateView then starts a main-thread coroutine that takes the first settings value
  * from the repository, while it inflates a Compose host. The alert is kept in a Compose state that
  * the content lambda reads, so the sheet first draws with no alert and draws again when the value
- * arrives. The composable chooses between a close icon and a pair of buttons from the alert's
- * call-to-action fields, and every control dismisses the sheet.
+ * arrives. The composable draws a pair of buttons when the alert's call to action is complete and a
+ * close icon in every other case, and every control dismisses the sheet. The title and body scroll
+ * between the fixed parts of the card, so long text never pushes the controls off the screen.
  */
 package com.evlario.sen.ui.senz.migration
 
@@ -31,7 +32,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -179,6 +182,10 @@
     @Composable
     fun BottomSheetSenzMigrationInformativeContent(senzMigration: SenzMigrationResponse?) {
         val configuration = LocalConfiguration.current
+        // The one value that decides between the close icon and the buttons. Both places below
+        // test it against null, so exactly one of the two is always drawn.
+        val callToActionUrl = completeCallToActionUrl(senzMigration)
+
         // The box is as tall as the screen in dp, with a transparent background and content
         // centred at the bottom, so the white card sits at the bottom and the space above it stays
         // see-through.
@@ -207,12 +214,11 @@
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Without a call to action the sheet gets a close icon instead of buttons
-                    if (senzMigration?.alert?.ctaTitle.isNullOrEmpty() &&
-                        senzMigration?.alert?.androidURL.isNullOrEmpty()
-                    ) {
-                        // Example: when an alert's ctaTitle and androidURL are both null or empty,
-                        // this row draws the icon at its right end, followed by an 11dp spacer. A
+                    // Without a complete call to action the sheet gets a close icon instead of
+                    // buttons
+                    if (callToActionUrl == null) {
+                        // Example: when an alert has a ctaTitle but its androidURL is empty, this
+                        // row draws the icon at its right end, followed by an 11dp spacer. A
                         // null indication means tapping the icon shows no ripple and only
                         // dismisses the sheet.
                         Box(
@@ -282,43 +288,52 @@
 
                     Spacer(modifier = Modifier.height(26.dp))
 
-                    // An absent alert or title shows an empty string rather than hiding the text,
-                    // so the layout keeps its spacing while the settings are still loading.
-                    Text(
-                        text = senzMigration?.alert?.title ?: "",
+                    // The weight makes the card measure its other children first, so the texts get
+                    // only the height that the controls leave over and scroll when they need more.
+                    // With fill off, short texts take just their own height and the card stays low.
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 36.dp),
-                        style = MaterialTheme.typography.h5.copy(
-                            color = colorResource(id = R.color.eerieBlack),
-                            fontSize = nonScaledSp(MaterialTheme.typography.h5.fontSize),
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        // An absent alert or title shows an empty string rather than hiding the
+                        // text, so the layout keeps its spacing while the settings are still
+                        // loading.
+                        Text(
+                            text = senzMigration?.alert?.title ?: "",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 36.dp),
+                            style = MaterialTheme.typography.h5.copy(
+                                color = colorResource(id = R.color.eerieBlack),
+                                fontSize = nonScaledSp(MaterialTheme.typography.h5.fontSize),
+                                fontWeight = FontWeight.Bold,
+                                textAlign = TextAlign.Center
+                            )
                         )
-                    )
-
-                    Spacer(modifier = Modifier.height(24.dp))
-
-                    // The body uses the same empty-string fallback as the title, with 24dp side
-                    // padding against the title's 36dp.
-                    Text(
-                        text = senzMigration?.alert?.body ?: "",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 24.dp),
-                        style = MaterialTheme.typography.body1.copy(
-                            color = colorResource(id = R.color.eerieBlack),
-                            fontSize = nonScaledSp(MaterialTheme.typography.body1.fontSize),
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Center
+
+                        Spacer(modifier = Modifier.height(24.dp))
+
+                        // The body uses the same empty-string fallback as the title, with 24dp
+                        // side padding against the title's 36dp.
+                        Text(
+                            text = senzMigration?.alert?.body ?: "",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 24.dp),
+                            style = MaterialTheme.typography.body1.copy(
+                                color = colorResource(id = R.color.eerieBlack),
+                                fontSize = nonScaledSp(MaterialTheme.typography.body1.fontSize),
+                                fontWeight = FontWeight.Normal,
+                                textAlign = TextAlign.Center
+                            )
                         )
-                    )
+                    }
 
                     // The buttons appear only when both ctaTitle and androidURL are non-empty;
                     // their labels come from MigrationButtonContent, not from ctaTitle.
-                    if (!senzMigration?.alert?.ctaTitle.isNullOrEmpty() &&
-                        !senzMigration?.alert?.androidURL.isNullOrEmpty()
-                    ) {
+                    if (callToActionUrl != null) {
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -367,11 +382,9 @@
                                             indication = null,
                                             onClick = {
                                                 dismiss()
-                                                senzMigration?.alert?.androidURL?.let {
-                                                    (activity as? LandingActivity)?.launchUrlInBrowser(
-                                                        it
-                                                    )
-                                                }
+                                                (activity as? LandingActivity)?.launchUrlInBrowser(
+                                                    callToActionUrl
+                                                )
                                             }
                                         ),
                                     shape = RoundedCornerShape(8.dp),
@@ -392,6 +405,20 @@
     }
 
     /**
+     * Returns the alert's androidURL when its call to action is complete, meaning that ctaTitle and
+     * androidURL are both non-empty, and null otherwise. An alert with only one of the two fields
+     * counts as having no call to action, so the sheet falls back to the close icon.
+     */
+    private fun completeCallToActionUrl(senzMigration: SenzMigrationResponse?): String? {
+        val alert = senzMigration?.alert
+        return if (alert?.ctaTitle.isNullOrEmpty()) {
+            null
+        } else {
+            alert?.androidURL?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
      * Declares no members.
      */
     companion object
